The colour-edit panel binding looks up seven child views but passes only the seekbars and the switch to its parent. The `colors` and `relation` views, and the root as a `ConstraintLayout`, are found and then thrown away. Code that works with this panel has to search the view tree again to reach them.

The binding should expose the root layout, the colors view and the relation view directly. They should be the same instances the lookup already found. The tag on the root, the parent wiring and the rebind behaviour must not change.

The binding works like a normal view binding. The constructor that takes a `View` calls `mapBindings` with eight slots and the `ID_TO_INDEX` table, which maps seven ids to slots 1 through 7. The private constructor then hands slots 5, 2, 6, 7 and 4 to the `StudioSeekbarPanel` constructor, with casts to `SeekbarContainerView` and `SwitchMaterial`. It casts slot 0 to `ConstraintLayout` only to call `setTag("color_edit_bottom")` on it. Slots 1 (`R.id.colors`) and 3 (`R.id.relation`) are never read.

This is the gap. The lookup for `colors` and `relation` is done once, and the result is dropped when the array goes out of scope. The root is cast and then forgotten as well. Other code that wants to fill in the colour choices or react to the relation control has to call `findViewById` on the root again. That repeats the binding's own job and risks drifting from the id table.

The parent constructor has no parameters for these two views. Changing its signature would reach beyond this class, so I keep the views on this class instead. I add three public final fields, assigned in the private constructor right after the `super` call, from the same slots `ID_TO_INDEX` already names. Final fields suit a binding: the views are fixed for its lifetime, and every other view here is set once through the parent constructor. I name the root field `rootLayout`, not `root`, so it cannot be confused with the root view the base class probably already holds and returns. That view is the `view` argument, which may or may not be the same object as slot 0.

Typing matters for the two child views. The id table does not say what widgets `colors` and `relation` are. A narrower cast, the way the seekbar slots are cast, would throw `ClassCastException` at construction if I guessed wrong. That would break every panel that builds fine today. So both fields are typed as `View`, which every slot value already is. Callers can narrow them where they know the layout. The root is different: the constructor already casts slot 0 to `ConstraintLayout`, so keeping that type adds no new failure.

For the root, I assign the cast result to `rootLayout` and call `setTag` through the field. The tag value and the point at which it is set stay the same. `setRootTag(view)`, the dirty-flag block and `requestRebind()` follow in the same order. `executeBindings` and `hasPendingBindings` are untouched, so the pending-binding behaviour stays as it is: the flag is 1 after construction and 0 after bindings run.

One edge case: if a layout variant lacks `R.id.colors` or `R.id.relation`, `mapBindings` probably leaves that slot null. The field would then be null too, rather than throwing. That matches what a `findViewById` call would give today, and I say so in the field comments so callers know to expect it. Slot 0 cannot be null on any path that works now, because the existing `setTag` call would already throw.

Comments have to stay true. The class header says the binding hands the seekbars and switch to the parent; it should also say that the root, colors and relation views are kept in fields. The `ID_TO_INDEX` comment says only that slot 0 is read back as the root; it should name slots 1 and 3 as well. The constructor comment about the five slots passed to the parent stays correct, and I add a short line about the other three.

Concretely, take a layout whose `R.id.relation` view is some widget W and whose root is a `ConstraintLayout` C. Today, after `new ColorEditBottomBinding(view)`, the only way to reach W is `view.findViewById(R.id.relation)`. C is reachable only as the untyped root, and its tag reads "color_edit_bottom". With the new fields, `binding.relation` is W and `binding.rootLayout` is C. C's tag still reads "color_edit_bottom", and `hasPendingBindings()` returns true until `executeBindings()` runs, as before. For a layout without `R.id.colors`, `binding.colors` is probably null, while construction and everything else behave as today.

A test should inflate the panel layout and check several things. `binding.colors` and `binding.relation` should be the same instances as `findViewById` returns for those ids. `binding.rootLayout` should be the slot-0 view and carry the "color_edit_bottom" tag. `hasPendingBindings()` should still flip from true to false across `executeBindings()`.

@@ -1,6 +1,8 @@
 /*
  * View binding for a colour-edit panel layout. It looks up the layout's child views by id and
- * hands the seekbars and switch to StudioSeekbarPanel. It tracks whether a rebind is pending in a
+ * hands the seekbars and switch to StudioSeekbarPanel, and keeps the root, colors and relation
+ * views in fields of its own so callers need not look them up again. It tracks whether a rebind
+ * is pending in a
  * dirty-flag word that the constructor sets, executeBindings clears and hasPendingBindings reads.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 {
     /**
      * Maps each child view id to its slot in the array that mapBindings fills; slot 0 is read back
-     * as the ConstraintLayout root.
+     * as the ConstraintLayout root, and slots 1 (colors) and 3 (relation) are kept in the fields
+     * below because the parent constructor takes neither.
      */
     public static final SparseIntArray ID_TO_INDEX = new SparseIntArray();
     /**
@@ -27,6 +30,18 @@
      * synchronized(this).
      */
     public long dirtyFlags = -1L;
+    /**
+     * The layout's root as found in slot 0; it carries the "color_edit_bottom" tag.
+     */
+    public final ConstraintLayout rootLayout;
+    /**
+     * The colors view from slot 1, or null if the layout has no view with that id.
+     */
+    public final View colors;
+    /**
+     * The relation view from slot 3, or null if the layout has no view with that id.
+     */
+    public final View relation;
     
     static {
         ColorEditBottomBinding.ID_TO_INDEX.put(R.id.colors, 1);
@@ -49,7 +64,12 @@
         // parent in that order; a view of another type in any of those slots makes the cast throw
         // ClassCastException.
         super(null, view, (SeekbarContainerView) bindings[5], (SwitchMaterial) bindings[2], (SeekbarContainerView) bindings[6], (SeekbarContainerView) bindings[7], (SeekbarContainerView) bindings[4]);
-        ((ConstraintLayout) bindings[0]).setTag("color_edit_bottom");
+        // Slots 0, 1 and 3 stay on this class; colors and relation are kept as plain Views so no
+        // layout that builds today fails on a narrower cast.
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.colors = (View) bindings[1];
+        this.relation = (View) bindings[3];
+        this.rootLayout.setTag("color_edit_bottom");
         this.setRootTag(view);
         synchronized (this) {
             // A nonzero flag set before requestRebind makes hasPendingBindings report true until
